The floating button can reappear after the SDK has hidden it. `addFloatView` downloads the icon first and only then builds the button. If `removeFloatView` is called while that download is still running, the late add finishes anyway and makes the window visible again.

Calling add a second time has a related problem. It puts a new image next to the one already in the float view, so two stacked buttons are both clickable, and only the newer one is tracked.

The most recent add or remove request should decide what the user sees. A repeated add should replace the existing button rather than stack another one.

Today `addFloatView` hands the icon download to the single-thread executor from `CommonStatus`. When the bitmap arrives it posts a runnable to the UI thread of the universal context. That runnable unconditionally creates a `FloatImage`, stores it through `setFloatImage`, adds it to the float view, sets `View.VISIBLE` and positions it at `floatPercent`. Nothing in that path asks whether the ball is still wanted. `removeFloatView` posts its own runnable that calls `removeAllViews`, nulls the stored image and sets `View.GONE`, but it has no way to reach an add that is still waiting on the network.

The root cause is that add is asynchronous and remove is not aware of it. Between the moment `addFloatView` is called and the moment its UI runnable executes, there is an arbitrary network delay. A remove issued in that window is simply overtaken.

Take add followed quickly by remove. The remove runnable empties the float view and hides it. Then the download finishes, the add runnable builds a fresh image and sets the window to `View.VISIBLE`, so the button is back on screen with a working click handler into the user center. Both callers live in the SDK entry class, probably around login and logout, so this is exactly the sequence a fast logout produces.

The second weakness is repeated adds. If `addFloatView` runs twice and both complete, the second runnable calls `addView` with a new `FloatImage` while the first is still a child of the float view. `setFloatImage` now points only at the second one. The first stays on screen, keeps its own click listener, and is never hidden by the corner logic, which always goes through `getFloatImage()`.

I want a single notion of "which request is current". I will keep a static `AtomicInteger` generation. Every `addFloatView` call increments it and captures the new value before scheduling anything. Every `removeFloatView` call increments it synchronously, before posting its UI runnable. An add may touch the float view only if the generation it captured is still the current one.

I check twice. The first check comes right after the download, so a stale add does not even post to the UI thread. The second check comes at the top of the UI runnable, because a remove can be requested after the post but before the looper runs it. Since remove bumps the counter at call time rather than inside its runnable, the UI-side check sees the new value no matter how the two runnables end up queued.

I considered simply having `removeFloatView` null the image and letting add check `getFloatImage()`. That does not work because add creates the image itself, so a null image is the normal starting state and says nothing about intent. A boolean "wanted" flag would handle add-then-remove. It would break add-remove-add, though: the first add's late result would see the flag set again by the third call and show itself alongside the third. A counter distinguishes each request, which is what is needed.

For the repeated-add case, the UI runnable fetches any image already stored before creating the new one. It clears that image's click listener and removes it from the float view with `removeView`. This is targeted rather than `removeAllViews`, so anything else the float layout might hold is left alone. If the old image is somehow not a child, `removeView` does nothing. The corner badge state in `WeiXinController` is not reset: the new image calls `showCorner` under the same conditions as before, so the badge shows the same way it would have.

Now an example with two back-to-back adds. The generation goes from 0 to 1 and then 2. The executor runs the first download, the check compares 1 with 2 and returns without posting, and then the second download runs and builds the only button. Today the same calls produce two images in the float view. The first download still happens and is wasted, which I accept; cancelling an in-flight HTTP read is out of scope.

Add then remove: the add captures 1 and the remove bumps the counter to 2. The remove runnable hides the window, and when the icon arrives the check compares 1 with 2 and drops it, so the window stays `View.GONE`. The reverse order, remove then add, gives the remove generation 1 and the add generation 2. The remove runnable is posted first, so it runs first, and the add then shows the ball as before. I am assuming both `UserCenterDialog.context` and the universal context are Activities on the main looper, which is probably true but should be confirmed. `InitController` keeps assigning `floatPercent` directly, and neither public signature changes.

I also update the class comment and the `removeFloatView` Javadoc so they describe the generation rule, and document `addFloatView` itself. A test should use an executor whose task it can hold and release. Calling add, then remove, then releasing the task must leave the float view with no children and `View.GONE`. Running two adds to completion must leave exactly one child equal to `getFloatImage()`. Add, remove, add must end with one visible image.

@@ -6,6 +6,10 @@
  * the badge and opens the user center. Finally it shows the window at floatPercent.
  * removeFloatView undoes this by emptying the float view, clearing the stored image and hiding the
  * window.
+ * Every add or remove request claims a new generation. An add whose icon arrives after a later
+ * add or remove was requested drops its result, so only the most recent request decides whether
+ * the ball is shown. An add that does complete replaces the image already in the float view
+ * instead of placing a second one beside it.
  */
 package com.example.universalsdk.Float;
 
@@ -22,6 +26,8 @@
 import com.example.universalsdk.Utils.UserInfoManager.SaveInfoUtils;
 import com.example.universalsdk.WeiXin.Controller.WeiXinController;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FloatViewManager {
     /**
      * Vertical position handed to FloatWindowLayout.setPosition. 50 centers the ball, 0 puts it at
@@ -29,18 +35,46 @@
      */
     public static float floatPercent=50;
 
+    /**
+     * Bumped by every addFloatView and removeFloatView call. A pending add only touches the float
+     * view while the generation it captured is still the current one.
+     */
+    private static final AtomicInteger floatGeneration = new AtomicInteger();
+
+    /**
+     * Shows the float ball once its icon has loaded, unless another add or a remove is requested
+     * before that happens.
+     */
     public static void addFloatView() {
+        // Claim a generation before the download starts; any later add or remove bumps it again
+        // and turns this request stale.
+        final int requestGeneration = floatGeneration.incrementAndGet();
         CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // The download runs here, off the UI thread; the bitmap is only set on the image
                 // inside the UI runnable below.
                 Bitmap httpBitmap = new LoadUrlBitMap().getHttpBitmap(CommonStatus.getInstance().getSdkResources().getInitMapper().getIcon());
+                if (!isCurrentRequest(requestGeneration)) {
+                    // A later add or remove was requested while the icon was loading.
+                    return;
+                }
                 ((Activity) CommonStatus.getInstance().getSdkResources().getUniversalContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here, because a remove may have been requested after
+                        // this runnable was posted but before it ran.
+                        if (!isCurrentRequest(requestGeneration)) {
+                            return;
+                        }
 
-
+                        // An earlier add may already have placed an image in the float view;
+                        // take it out so the new one replaces it instead of stacking on it.
+                        FloatImage previousImage = CommonStatus.getInstance().getSdkResources().getFloatImage();
+                        if (previousImage != null) {
+                            previousImage.setOnClickListener(null);
+                            CommonStatus.getInstance().getSdkResources().getFloatView().removeView(previousImage);
+                        }
 
                         //创建悬浮窗口
                         CommonStatus.getInstance().getSdkResources().setFloatImage(new FloatImage(CommonStatus.getInstance().getSdkResources().getUniversalContext().getApplicationContext()));
@@ -93,9 +127,12 @@
     /**
      * Runs on the Activity that FloatWindowLifecycle last stored in UserCenterDialog.context. Once
      * the image is set to null, the dimming loop in FloatWindowLayout skips its work, because it
-     * checks for null.
+     * checks for null. It also invalidates any add still waiting for its icon, so that add ends
+     * without touching the float view.
      */
     public static void removeFloatView() {
+        // Bumped at call time, not inside the runnable, so a pending add sees it on either thread.
+        floatGeneration.incrementAndGet();
         ((Activity) UserCenterDialog.context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -107,4 +144,12 @@
         });
 
     }
+
+    /**
+     * True while no add or remove has been requested since the request that captured the given
+     * generation.
+     */
+    private static boolean isCurrentRequest(int requestGeneration) {
+        return requestGeneration == floatGeneration.get();
+    }
 }
